The speaker record cannot express its own seat lifecycle. An empty seat is only implied by a speaker ID of zero. Seating a speaker takes a run of separate setter calls. The audio and video "contains" flags can disagree with whether the matching format object is actually there. Emptying a seat means replacing the whole object.

The record should be able to say whether a seat is occupied and by whom. It should seat or empty a speaker in one consistent step, and report usable media only when the format object really exists. Existing setters and equality must behave exactly as they do now.

Today SpeakerInfo is a plain holder. It stores a speaker user ID, a destination user ID, a mic index, two boolean flags saying whether audio and video information is present, the two format objects, and an attached UserInfo. The existing comment on the audio flag says outright that the class does not tie the flag to whether mstrAudioInfo is null, and that the video pair behaves the same way. So isMbContainAudioInfo() can return true while getMstrAudioInfo() returns null, and the reverse is also possible. Any caller that trusts the flag has to add its own null test.

The seat concept lives entirely outside the class. Elsewhere in the program an empty seat is made with new SpeakerInfo(), and a speaker ID of 0 is used to mean that nobody is on the mic. When a speaker takes a mic, the caller fetches the existing SpeakerInfo and sets the speaker ID, both flags, the mic index and both format objects through six separate setters. Nothing here keeps those steps consistent. If a caller forgets a step, or recycles an object that previously held another speaker, it can keep a stale UserInfo, stale formats, or flags that no longer describe the objects.

What I want is for the class to own this lifecycle. It should answer "is this seat taken", "is it taken by this user", "is there usable audio" and "is there usable video". It should offer one operation that seats a speaker and one that empties the seat in place. All of this has to sit beside the existing getters and setters and must not replace them. Callers depend on every setter and on the seven-argument constructor, and their behaviour must not move.

I considered making setMstrAudioInfo and setMstrVideoInfo update the matching flag themselves. That would quietly change what existing setter sequences produce. A caller that sets the flag to true and later assigns a null format would see the flag flip, and code that reads the raw flag would behave differently. I prefer to leave the raw flags and setters exactly as they are. Instead I add hasAudioInfo() and hasVideoInfo(), which return true only when the flag is set and the object is non-null. The field comment stays true, and I extend it to point readers at the new accessors.

For the empty-seat notion I name the zero ID with a private constant, NO_SPEAKER_USER_ID, rather than scattering literal zeros. isSeated() compares the speaker ID against it. isSeatedBy(long userID) additionally requires the IDs to match. Because it goes through isSeated(), asking whether an empty seat is held by user 0 gives false, where a bare comparison of IDs would wrongly say yes. That is the main reason to prefer it over comparing getMi64SpeakerUserID() by hand.

takeSeat(long, byte, SpeakerAudioInfo, SpeakerVideoInfo) sets the speaker ID, the mic index and both format objects. It derives each contain flag from whether the corresponding object is non-null, so after this call the flags and objects always agree. The subtle part is the attached UserInfo. If the same speaker is seated again, for instance to switch formats, the UserInfo still describes that person and I keep it. If a different speaker takes the seat, the old UserInfo belongs to someone else, so I clear it to null and let the caller attach the new one. I leave mi64DstUserID untouched in takeSeat, since nothing in the seating arguments says what the destination should be. A speaker ID of zero passed to takeSeat is accepted, and the seat then simply reads as not seated. I document that instead of adding an exception, because the class has no error handling of its own.

leaveSeat() empties the object in place. It resets the speaker and destination IDs to zero, clears both format objects and both flags, and drops the UserInfo. It keeps mbyMicIndex, because the object still stands for that physical seat, and code elsewhere matches seats by mic index. That is the difference from swapping in a fresh new SpeakerInfo(), which would reset the mic index to 0.

Equality is untouched. equals still compares only mi64SpeakerUserID, so two emptied seats compare equal because both carry ID 0. That is what two freshly constructed empty SpeakerInfo objects already do today, so no caller sees a change. toString also stays as it is. The new accessors are derived from fields it already prints, so there is nothing extra to show.

Take a new SpeakerInfo() on which a caller calls setMbContainAudioInfo(true) and nothing else. Today isMbContainAudioInfo() returns true and getMstrAudioInfo() returns null. After the change those two getters return exactly the same values, and the new hasAudioInfo() returns false, which is the honest answer. For the same object, isSeated() is false because the speaker ID is still 0, and isSeatedBy(0) is also false.

Now take a SpeakerInfo holding speaker 1001 on mic index 2, with both formats attached and a UserInfo set. Calling takeSeat(1001, (byte) 2, audio, null) keeps the UserInfo and the audio. It sets mbContainVideoInfo to false and mstrVideoInfo to null, so hasVideoInfo() is false. A following takeSeat(2002, (byte) 2, audio, video) clears the UserInfo, because the ID changes, and sets both flags true. Calling leaveSeat() then leaves getMi64SpeakerUserID() at 0, getMbyMicIndex() at 2, getmUser() null, both flags false, and equals(new SpeakerInfo()) true.

No other file has to change for this to compile. Every existing call in the program goes through members whose signatures and behaviour are unchanged. Callers can adopt the new operations one by one later. The six-setter sequence used when a speaker goes live is the obvious first candidate for takeSeat, and the spot that builds a new empty SpeakerInfo could call leaveSeat where the mic index should survive. I also extend the class header comment so it describes the seat lifecycle, and I say that equality remains based on the speaker ID alone.

Tests should pin down several things. The raw flag getters still return whatever the setters stored, even when inconsistent with the objects. hasAudioInfo() and hasVideoInfo() need both the flag and the object. isSeatedBy(0) is false on an empty seat. takeSeat derives the flags from null and non-null arguments, keeps the UserInfo for the same speaker and clears it for a different one, and leaves mi64DstUserID unchanged. leaveSeat resets everything except the mic index. A test should also confirm that equality between two emptied seats stays true, as it is for new instances today.

@@ -4,11 +4,19 @@
  * UserInfo. MicInfo.equals compares seated speakers through getMi64SpeakerUserID, and this class's
  * own equals uses the same ID, so two SpeakerInfo objects with different formats or mic indexes
  * still count as equal.
+ *
+ * A speaker ID of zero means the seat is empty. The class can seat a speaker in one step
+ * (takeSeat), empty the seat in place while keeping its mic index (leaveSeat), and report whether
+ * usable audio or video is present (hasAudioInfo, hasVideoInfo). Equality stays based on the
+ * speaker ID alone, so two empty seats compare equal.
  */
 package norvitec.info;
 
 public class SpeakerInfo {
 	
+	/** Speaker ID carried by a seat that nobody holds. */
+	private static final long NO_SPEAKER_USER_ID = 0L;
+	
 	
 	private long mi64DstUserID;	//目标用户ID 
 	
@@ -19,8 +27,9 @@
 	private byte mbyMicIndex;	//麦位索引 
 	
 	/**
-	 * Kept separately from mstrAudioInfo; the class does not tie this flag to whether that object
-	 * is null, and the same holds for the video pair.
+	 * Kept separately from mstrAudioInfo; the plain setters do not tie this flag to whether that
+	 * object is null, and the same holds for the video pair. hasAudioInfo and hasVideoInfo report
+	 * presence only when flag and object agree, and takeSeat derives both flags from the objects.
 	 */
 	private boolean mbContainAudioInfo;	//是否含有音频信息
 	
@@ -60,6 +69,20 @@
 	public void setMi64SpeakerUserID(long mi64SpeakerUserID) {
 		this.mi64SpeakerUserID = mi64SpeakerUserID;
 	}
+	/**
+	 * True when the seat is held by a speaker, i.e. the speaker ID is not zero. A SpeakerInfo made
+	 * with the no-argument constructor, or emptied by leaveSeat, is not seated.
+	 */
+	public boolean isSeated() {
+		return mi64SpeakerUserID != NO_SPEAKER_USER_ID;
+	}
+	/**
+	 * True when this seat is held by the given user. Always false for a user ID of zero, so an
+	 * empty seat never matches.
+	 */
+	public boolean isSeatedBy(long userID) {
+		return isSeated() && mi64SpeakerUserID == userID;
+	}
 	public byte getMbyMicIndex() {
 		return mbyMicIndex;
 	}
@@ -72,12 +95,26 @@
 	public void setMbContainAudioInfo(boolean mbContainAudioInfo) {
 		this.mbContainAudioInfo = mbContainAudioInfo;
 	}
+	/**
+	 * True only when the audio flag is set and an audio info object is attached, so callers can
+	 * read getMstrAudioInfo() without a further null test.
+	 */
+	public boolean hasAudioInfo() {
+		return mbContainAudioInfo && mstrAudioInfo != null;
+	}
 	public boolean isMbContainVideoInfo() {
 		return mbContainVideoInfo;
 	}
 	public void setMbContainVideoInfo(boolean mbContainVideoInfo) {
 		this.mbContainVideoInfo = mbContainVideoInfo;
 	}
+	/**
+	 * True only when the video flag is set and a video info object is attached, so callers can
+	 * read getMstrVideoInfo() without a further null test.
+	 */
+	public boolean hasVideoInfo() {
+		return mbContainVideoInfo && mstrVideoInfo != null;
+	}
 	public SpeakerAudioInfo getMstrAudioInfo() {
 		return mstrAudioInfo;
 	}
@@ -97,6 +134,41 @@
 	}
 	public void setmUser(UserInfo mUser) {
 		this.mUser = mUser;
+	}
+	
+	/**
+	 * Seats a speaker in one step: sets the speaker ID, the mic index and both media objects, and
+	 * derives each contain flag from whether its object is non-null. The attached UserInfo is kept
+	 * when the same speaker is seated again (for example to change formats) and cleared when a
+	 * different speaker takes the seat. mi64DstUserID is left as it is. A speaker ID of zero leaves
+	 * the seat empty in the sense of isSeated().
+	 */
+	public void takeSeat(long speakerUserID, byte micIndex,
+			SpeakerAudioInfo audioInfo, SpeakerVideoInfo videoInfo) {
+		if (mi64SpeakerUserID != speakerUserID) {
+			mUser = null;
+		}
+		mi64SpeakerUserID = speakerUserID;
+		mbyMicIndex = micIndex;
+		mstrAudioInfo = audioInfo;
+		mbContainAudioInfo = audioInfo != null;
+		mstrVideoInfo = videoInfo;
+		mbContainVideoInfo = videoInfo != null;
+	}
+	
+	/**
+	 * Empties the seat in place: clears the speaker and destination IDs, both media objects and
+	 * their flags, and the attached UserInfo. The mic index is kept so the object still describes
+	 * the same seat.
+	 */
+	public void leaveSeat() {
+		mi64SpeakerUserID = NO_SPEAKER_USER_ID;
+		mi64DstUserID = 0L;
+		mstrAudioInfo = null;
+		mbContainAudioInfo = false;
+		mstrVideoInfo = null;
+		mbContainVideoInfo = false;
+		mUser = null;
 	}
 	
 	/**
